A slim-line banner tile is kept as long as one of its two buttons has both a title and a slug, but the other button's fields are passed on even when only one of them is filled. The home screen can then receive a button title with nowhere to go, or a slug with no title. A kept tile should carry only complete buttons. If a button lacks its title or its slug, or either is blank, both of its fields should arrive empty. Which tiles are accepted or rejected must not change.

The mapper copies each button field from the DTO independently, turning a missing value into an empty string, and only afterwards asks whether the tile is usable. That check calls a button invalid when its title or its slug is blank, and rejects the tile only when both buttons are invalid or the tile title is blank. So the code already knows that half a button is no button, but it uses that knowledge only to judge the whole tile. When the other button saves the tile, the broken half goes through untouched.

Take title "Sale", buttonTitle "Shop", a missing slug, secondaryButtonTitle "Details" and secondarySlug "sale-details". Today the primary button fails, the secondary passes, and the tile is kept with buttonTitle "Shop" and slug "". Whatever draws the tile gets a label whose target is empty. It probably decides whether to show a button from the title alone, though that still has to be checked. If so, the user sees a button that does nothing useful. With the new lines the same input gives a tile with an empty buttonTitle and an empty slug, while "Details" and "sale-details" arrive as they are.

I want to settle each button before the tile is built, because completeness is a property of the title and slug together. A small private TileButton holds the pair and says whether both are non-blank, and completeButtonOrNull returns it or null. The constructor call then reads both fields of a button from the same result, so they are either both filled or both empty. The alternative is to build the tile as now and copy it with cleared fields after the check, but that depends on the tile type offering a copy, and it lets a half-built tile exist for a moment for no benefit.

Another tempting option is to move a complete secondary button into the primary slot when the primary is dropped. I am leaving that out. The two slots may well be styled or tracked differently, and shifting one into the other is a product decision rather than a clean-up. Rejecting any tile with a half-filled button is also wrong, since the example in the comment on isInvalid deliberately keeps such a tile.

Once only complete buttons reach the tile, the validity check can be simpler. A complete button has a non-blank title and a dropped one has an empty title, so the tile has no button exactly when both button titles are empty. That replaces the three predicates that re-examined titles and slugs, and the completeness rule then lives in one place. The accepted set is the same as before: with "Shop", an empty slug and both secondary fields missing, the primary is invalid and the secondary is invalid today, so the tile is rejected. Under the new lines both buttons are dropped, both titles are empty, and it is rejected again.

Blank values need care because they differ from missing ones. A buttonTitle of three spaces with a real slug is invalid under the present check, yet on a kept tile those spaces and the slug are passed along. I keep isNotBlank as the test, so that button is dropped and both fields become empty. A complete button keeps its text exactly, including any surrounding spaces, because I do not trim anything.

One consequence deserves a look in review. A tile with a slug but no buttonTitle, kept thanks to its secondary button, now loses that slug. If some screen makes the whole banner tappable through the primary slug, that tap would stop working for such tiles. The existing predicates treat slug as half of the primary button, so I follow that reading, but the consumer should be checked.

The dependency wiring builds this mapper from the URL formatter and the error logger, and neither argument changes. Tests should pin a missing slug, a missing title and a whitespace-only value for each button in turn while the other is complete, expecting both fields of the broken one to be empty and the good one intact. They should also cover two complete buttons passing through unchanged, and two incomplete ones still giving null. The header comment and the example above isInvalid need to mention the dropped button too.

@@ -3,6 +3,9 @@
  * empty string, and the image URL is rewritten by the Shopify formatter. The finished tile is then
  * checked by the private predicates below. A tile that fails the check is reported to the error
  * logger with the item's type, and the mapper returns null in its place.
+ *
+ * A button that lacks its title or its slug is left out of the tile: both of its fields become
+ * empty strings, so a tile never carries half a button.
  */
 package com.gartedor.store.home.data.mapper
 
@@ -27,14 +30,17 @@
     }
 
     override fun invoke(item: HomeFeedItemDto): SlimLineBannerHomeFeedItem? {
+        val primaryButton = completeButtonOrNull(item.buttonTitle, item.slug)
+        val secondaryButton = completeButtonOrNull(item.secondaryButtonTitle, item.secondarySlug)
+
         return SlimLineBannerHomeFeedItem(
-            slug = item.slug.orEmpty(),
+            slug = primaryButton?.slug.orEmpty(),
             imageURL = imageUrlFormatterUtil.formatShopifyImageUrl(item.imageURL.orEmpty()),
             title = item.title.orEmpty(),
-            buttonTitle = item.buttonTitle.orEmpty(),
+            buttonTitle = primaryButton?.title.orEmpty(),
             richTextDescription = item.richTextDescription.orEmpty(),
-            secondaryButtonTitle = item.secondaryButtonTitle.orEmpty(),
-            secondarySlug = item.secondarySlug.orEmpty(),
+            secondaryButtonTitle = secondaryButton?.title.orEmpty(),
+            secondarySlug = secondaryButton?.slug.orEmpty(),
             termsAndConditions = item.termsAndConditions.orEmpty()
         ).takeUnless(::isInvalid) ?: run {
             errorLogger.logError(
@@ -49,19 +55,27 @@
     /**
      * A tile is rejected if it has a blank title or if neither button is complete. For example,
      * with title "Sale", buttonTitle "Shop", a blank slug and both secondary fields set, the
-     * primary button fails but the secondary passes, so the tile is kept.
+     * primary button is dropped but the secondary stays, so the tile is kept with one button.
      */
     private fun isInvalid(item: SlimLineBannerHomeFeedItem) =
         item.title.isBlank() ||
-            areButtonsInvalid(item)
+            hasNoButton(item)
 
-    private fun areButtonsInvalid(item: SlimLineBannerHomeFeedItem) =
-        isPrimaryButtonInvalid(item) &&
-            isSecondaryButtonInvalid(item)
+    /**
+     * Only complete buttons reach the tile, so a button is absent exactly when its title is empty.
+     */
+    private fun hasNoButton(item: SlimLineBannerHomeFeedItem) =
+        item.buttonTitle.isEmpty() &&
+            item.secondaryButtonTitle.isEmpty()
 
-    private fun isPrimaryButtonInvalid(item: SlimLineBannerHomeFeedItem) =
-        item.buttonTitle.isBlank() || item.slug.isBlank()
+    private fun completeButtonOrNull(title: String?, slug: String?): TileButton? =
+        TileButton(title.orEmpty(), slug.orEmpty()).takeIf { it.isComplete }
 
-    private fun isSecondaryButtonInvalid(item: SlimLineBannerHomeFeedItem) =
-        item.secondaryButtonTitle.isBlank() || item.secondarySlug.isBlank()
+    /**
+     * A button needs both a title to show and a slug to open.
+     */
+    private class TileButton(val title: String, val slug: String) {
+        val isComplete: Boolean
+            get() = title.isNotBlank() && slug.isNotBlank()
+    }
 }
